Let the server send partial intro slides. Today, once a remote slide exists at a position, it replaces the built-in one completely. If it has no image, title or caption, the welcome tour gets nothing for that part. Changing one title therefore means resending the picture and description as well.

A slide that leaves out a part should show the built-in content for that position, for each of the five slides the app ships. Extra slides beyond those five should keep behaving as they do now and not repeat the last built-in one. Text sent as empty should stay empty.

The three intro getters treat a remote slide as all or nothing. As soon as introSlides is non-null and longer than the index, getIntroImageSlide builds its page from that slide, with a null URL when the slide has no image. getIntroTitleSlide and getIntroDescriptionSlide return title and caption directly, null included. The bundled resources only come into play when the list is missing or too short, so presence of the slide decides everything and presence of the individual field decides nothing.

That makes a small customisation expensive. WelcomeActivity asks for title, description and image separately for each page, and takes its page count from the remote list when that list is not empty. A server that wants to reword the second title has to send a list of slides, and every picture and caption in it must be complete or the page has a hole. The app already carries suitable content for those positions, so the getters are the natural place to complete a slide.

I want the choice made per field: use the remote value when there is one, otherwise continue to the existing resource lookup below. That lookup already maps an index to the right drawable or string, so I leave it alone and only narrow the condition that returns early. Copying bundled values into the slide objects after loading would be the alternative, but title and caption are text that comes from pContext.getString, and baking resolved strings into the setup would mix local content with what the server sent. It would also tie them to the language in use at that moment.

The awkward part is a remote list longer than the bundled set. The resource mapping gives indexes 0 to 3 their own entry and everything from 4 upward the fifth. If I simply fell through on null, a remote list of seven slides whose last two lack a picture would show the fifth drawable twice, and missing titles would repeat the fifth title. That is worse than an empty spot, because it looks deliberate and says the wrong thing. So completion applies only below BUNDLED_INTRO_SLIDES_COUNT, which is 5, and a slide at index 5 or later keeps returning whatever it has, null included.

Take a remote slide at index 0 with a title of "Hello" and no image. At present getIntroImageSlide(0, context) returns a PresentationPageImages built with null. With the new condition the url is null and index 0 is below 5, so the early return is skipped and the page is built from R.drawable.presentation_intro. The title getter still returns "Hello", since a non-null title satisfies its condition at once. A null caption on the same slide now gives R.string.tour_desc_screen_1 instead of null.

Now take a slide at index 5 with a caption but neither title nor image. Today the title is null and the page has a null URL. Under the new lines canCompleteIntroSlide(5) is false, so both getters return early with the same null values as before. When there is no remote slide at all, getIntroSlide gives null and the resource lookup runs just as it does today, including for high indexes.

I test for null only and not for emptiness. An empty title or caption is something the server actually sent, and it is the only way left to say that a page should carry no text there, so it has to pass through untouched. An image object whose url is null counts as a missing picture, because it has nothing to display. The one thing lost is that omitting the image on one of the first five slides no longer yields a page without a picture. That is the behaviour being asked for, but it deserves a sentence on the introSlides field so whoever prepares the configuration knows it.

The repeated bounds check moves into a private getIntroSlide, so all three getters agree on what counts as a remote slide. One side effect is that a null entry inside the list, which today fails on the field access, is now treated as if no slide was sent for that position. I am not aiming for that, but it is harmless here.

RemoteSetup is Serializable, and an instance is probably kept on disk between launches, so I avoid altering its shape. The two helpers are private and the count is a private static constant. None of these add instance state, and private methods and private static fields are not part of the default serial version computation. The public signatures stay as they are, so WelcomeActivity needs no change.

Tests should pin the boundary as well as the simple case. With a list of six slides that have no content, index 4 should give the fifth bundled image, title and description, and index 5 should give null for title and caption. A slide with only a title should keep that title and take the bundled picture and description. An empty caption should come back as an empty string. A null list should still give the bundled content for index 0.

@@ -32,6 +32,11 @@
 public class RemoteSetup implements Parcelable, Serializable {
 
     private static final String TAG = LogUtils.makeLogTag(RemoteSetup.class);
+
+    /**
+     * Number of intro slides that have bundled content of their own (image, title, description).
+     */
+    private static final int BUNDLED_INTRO_SLIDES_COUNT = 5;
 
     /**
      * A null theme is read two ways: getTheme reports LIGHT, while isDarkMode reports true.
@@ -60,6 +65,10 @@
     @SerializedName(value = "images")
     public ArrayList<Image> images;
     public boolean imagesUpdated;
+    /**
+     * Slides may be partial: an image, title or caption left out is completed with the bundled
+     * content of the same position, when there is one. An empty text is kept as sent.
+     */
     @SerializedName(value = "intro_slides")
     public ArrayList<IntroSlide> introSlides;
     public boolean introSlidesUpdated;
@@ -198,13 +207,32 @@
         return remoteImpact;
     }
 
+    /**
+     * @return Remote slide at this position or null if there is none.
+     */
+    private IntroSlide getIntroSlide(int index) {
+        return introSlides != null && introSlides.size() > index ? introSlides.get(index) : null;
+    }
+
+    /**
+     * Only positions with bundled content of their own can complete a partial remote slide; extra
+     * slides keep their missing fields instead of repeating the last bundled slide.
+     */
+    private boolean canCompleteIntroSlide(int index) {
+        return index < BUNDLED_INTRO_SLIDES_COUNT;
+    }
+
     public PresentationPageImages getIntroImageSlide(int index, Context pContext) {
-        // A remote slide at this position wins even when it has no image; in that case the page is
-        // built with a null URL rather than the bundled drawable.
-        if (introSlides != null && introSlides.size() > index) {
-            return new PresentationPageImages(introSlides.get(index).image != null ? introSlides.get(index).image.url : null);
-        }
-        // Fallback covers a missing list or an index past its end; indexes 0 to 3 get their own
+        // A remote image wins. Without one, the bundled drawable is used, except for an extra
+        // slide, whose page is built with a null URL.
+        IntroSlide introSlide = getIntroSlide(index);
+        if (introSlide != null) {
+            String url = introSlide.image != null ? introSlide.image.url : null;
+            if (url != null || !canCompleteIntroSlide(index)) {
+                return new PresentationPageImages(url);
+            }
+        }
+        // Fallback covers a missing slide or a slide without image; indexes 0 to 3 get their own
         // drawable and every higher index shares the fifth. Example: two remote slides and index 2
         // give presentation_intro_3.
         return new PresentationPageImages(index == 0 ? R.drawable.presentation_intro
@@ -215,10 +243,11 @@
     }
 
     public String getIntroTitleSlide(int index, Context pContext) {
-        // A remote slide's title is returned as is, so a null title yields null instead of the
-        // bundled string.
-        if (introSlides != null && introSlides.size() > index) {
-            return introSlides.get(index).title;
+        // A remote title is returned as is, even when empty; a null title yields the bundled
+        // string, or null for an extra slide.
+        IntroSlide introSlide = getIntroSlide(index);
+        if (introSlide != null && (introSlide.title != null || !canCompleteIntroSlide(index))) {
+            return introSlide.title;
         }
         // Same index-to-resource mapping as the image fallback: 0 to 3 each have their own string
         // and 4 or more use the fifth.
@@ -230,9 +259,10 @@
     }
 
     public String getIntroDescriptionSlide(int index, Context pContext) {
-        if (introSlides != null && introSlides.size() > index) {
-            // As with the title, a null remote caption is returned without falling back.
-            return introSlides.get(index).caption;
+        // As with the title, a null remote caption falls back unless the slide is an extra one.
+        IntroSlide introSlide = getIntroSlide(index);
+        if (introSlide != null && (introSlide.caption != null || !canCompleteIntroSlide(index))) {
+            return introSlide.caption;
         }
         return pContext.getString(index == 0 ? R.string.tour_desc_screen_1
                 : index == 1 ? R.string.tour_desc_screen_2
